The profile tests cover one successful save and one refused save, and stop there. Nothing checks that a second edit keeps the picture and the answers the user did not touch, or that an edit left without saving leaves the profile alone. The refusal test only sees the alert and the open screen, so a save that stored the other fields anyway would pass. Cover all of this, including that the refused form saves once a display name is given. People edit profiles repeatedly, and losing answers is the likeliest harm. Keep every existing check.

The editing part of this test class knows exactly one happy path. editMyProfile opens the profile, goes into the edit screen, fills the form, saves, and checks the profile, the account's first and last name, and the bytes of the picture as served back. All of that happens on an account that has never been edited. The user's second visit to the edit screen, which is the normal case for a profile, is not exercised at all.

That matters because an edit form that starts empty and one that starts from saved answers can fail in different ways. On the second visit the form has to load what is stored, and saving has to send back or leave alone everything the user did not touch. If the screen sent an empty picture whenever none was picked this time, the first save would still look perfect and the second would quietly wipe the picture.

The refusal test has a similar hole. It clears the display name, taps Save Changes, waits for the alert "Please enter Display Name" and asserts that the screen is not finishing. Its own description says that such a profile is not saved, yet nothing looks at the account afterwards. A screen that stored the first name and then complained about the display name would pass.

For later edits I need a profile that is already fully filled in, picture included, as the starting point. The cheapest reliable source is the sequence editMyProfile already performs. I make that sequence a helper, saveFullEdit, which ends after the wait for "Veteran Hiker" and returns the picture's bytes. The checks that follow become a second helper, assertSavedProfile, which takes the expected introduction and the expected bytes. editMyProfile then reads as a save followed by a check.

I consider simply appending a second edit to the end of editMyProfile. It would be shorter, but a failure in the first save would hide the later behaviour, and one test would answer for three separate promises. Copying the form filling into each new test is the other route, and it would repeat the pickers and the album handling, which are the fiddliest steps. Sharing the two halves avoids both, at the cost of running the full edit once per test.

The first new case, laterEditKeepsTheRest, saves everything, opens the edit screen again and waits until the introduction field holds "Ridges at dawn.". It then types "Lakes at dusk." over that one field and saves. Once the profile shows the new introduction, assertSavedProfile runs with the new text and the old picture. The display name, the five years, the interests, both names and the picture all have to be as the first save left them.

Suppose the second save dropped the picture. Under the present lines nothing notices, because the byte comparison runs only after the first save. Under the new ones, the comparison after the later edit expects the bytes returned by saveFullEdit and fails. In the same way, a form that forgot the years would lose "5 years" from the profile text and fail there, with the whole screen text as the message.

The shared check needs one addition. Today "Veteran Hiker" is only a condition to wait for, because the profile behind the edit screen updates later than the edit screen finishes. After a later edit the wait is on the introduction instead, so the experience would go unchecked. I therefore assert it explicitly inside assertSavedProfile. For editMyProfile this is redundant with the wait, but it loosens nothing.

The second new case, unsavedEditIsForgotten, types a different first name and introduction and then finishes the screen without tapping Save Changes. Opening the form again must show "Ridges at dawn.", and assertSavedProfile must still hold with the original introduction. This guards against a form that writes into the signed-in user while the user types. Such a form would show "Never saved." on reopening or change the stored first name.

I wait for the introduction field instead of asserting it at once, because the form probably fills itself when it opens but may do so after a reply from the service, which still has to be checked. Polling costs nothing if the text is there immediately. It also keeps the later test from typing over the field before the stored value arrives, which would make the failure confusing.

For the refusal, I record the account's name before touching the form, then type Nell and Reed along with the empty display name. After the alert and the existing isFinishing assertion, the recorded name must be unchanged. With the present lines, the input of an empty display name proves only two things, the alert and the open screen. With the new lines, a partial store would turn the name into the typed pair and the comparison would fail. The recorded value is a built string and not a reference to the user object, so a change made in place cannot slip through.

The same test then supplies Nelly as the display name and saves again. The screen has to finish, and the account's name has to become the typed pair, which also shows that the refusal did not throw away the rest of the form. I wait for that name instead of reading it once, since the finishing of the screen need not be the last thing to happen. The comment saying that only the display name is cleared stops being true, so it gives way to one explaining why the names are typed.

Two small helpers carry the repeated steps. openEdit taps Edit Profile and starts the screen that follows, and savedName joins the signed-in user's first and last name the way the existing assertion does. Each test signs in under its own account name, because newAccount may well derive the address from the name, and a clash between tests would be a poor thing to chase. The header comment also changes: its sentence about the first two tests starting from a signed-in home would be wrong, since every test but the refusal now does.

What remains uncertain is whether the application already meets these expectations, because the new cases describe behaviour that no test in this class demands today. If one fails, I would read it as a finding about the edit screen before doubting the test. All existing expectations stay: the introduction directly under the display name, the years and interests, the two names, the picture byte for byte, and the refusal alert with its exact text.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile as a signed-in user sees it: totals on home that come from a track created
  * directly on the service, the profile screen's defaults, a full edit through pickers with an
- * avatar taken from the album, and the refusal of an empty display name. signedInHome creates an
- * account, launches home, signs in and brings home back to the front, and the first two tests
- * start from that state. openProfile opens the profile from home's avatar, and text reads a view's
- * text or gives null when the activity has no view with that id.
+ * avatar taken from the album, later edits that touch one answer or are left unsaved, and the
+ * refusal of an empty display name, put right on the same screen. signedInHome creates an account,
+ * launches home, signs in and brings home back to the front, and every test but the refusal starts
+ * from that state. saveFullEdit fills in and saves the whole form, and assertSavedProfile checks
+ * what it saved. openProfile opens the profile from home's avatar, and text reads a view's text or
+ * gives null when the activity has no view with that id.
  */
 package com.mivelin.member;
 
@@ -66,8 +68,43 @@
     @Test
     public void editMyProfile() throws Exception {
         ProfileActivity profile = openProfile(signedInHome("Eve"));
-        tap(profile, "Edit Profile");
-        EditProfileActivity edit = startNextActivity(profile, EditProfileActivity.class);
+        byte[] photo = saveFullEdit(profile);
+        assertSavedProfile(profile, "Ridges at dawn.", photo);
+    }
+
+    /** A later edit changes only what it touches; the picture and the other answers stay. */
+    @Test
+    public void laterEditKeepsTheRest() throws Exception {
+        ProfileActivity profile = openProfile(signedInHome("Ida"));
+        byte[] photo = saveFullEdit(profile);
+        EditProfileActivity later = openEdit(profile);
+        // The form opens on the saved answers, and only the introduction is typed over.
+        waitFor(() -> "Ridges at dawn.".equals(text(later, R.id.edit_intro)));
+        ((EditText) later.findViewById(R.id.edit_intro)).setText("Lakes at dusk.");
+        tap(later, "Save Changes");
+        waitFor(later::isFinishing);
+        waitFor(() -> screenText(profile).contains("Lakes at dusk."));
+        assertSavedProfile(profile, "Lakes at dusk.", photo);
+    }
+
+    /** An edit that is left without saving changes nothing. */
+    @Test
+    public void unsavedEditIsForgotten() throws Exception {
+        ProfileActivity profile = openProfile(signedInHome("Una"));
+        byte[] photo = saveFullEdit(profile);
+        EditProfileActivity left = openEdit(profile);
+        type(decorView(left), "First Name", "Zoe");
+        ((EditText) left.findViewById(R.id.edit_intro)).setText("Never saved.");
+        left.finish();
+        // A fresh form shows the saved introduction, not the one that was left behind.
+        EditProfileActivity again = openEdit(profile);
+        waitFor(() -> "Ridges at dawn.".equals(text(again, R.id.edit_intro)));
+        assertSavedProfile(profile, "Ridges at dawn.", photo);
+    }
+
+    /** Fills in and saves the whole form, and returns the bytes of the picture it picked. */
+    private byte[] saveFullEdit(ProfileActivity profile) throws Exception {
+        EditProfileActivity edit = openEdit(profile);
         View form = decorView(edit);
         type(form, "First Name", "Eva");
         type(form, "Last Name", "Stone");
@@ -99,29 +136,45 @@
         // The edit screen finishes first and the profile behind it updates later, so the test
         // waits for the picked experience before reading the rest of the screen.
         waitFor(() -> screenText(profile).contains("Veteran Hiker"));
+        return photo.toByteArray();
+    }
+
+    /** Checks the answers and the picture of saveFullEdit, with the introduction expected now. */
+    private void assertSavedProfile(ProfileActivity profile, String intro, byte[] photo) throws Exception {
         String shown = screenText(profile);
-        assertTrue(shown, shown.contains("Evie\nRidges at dawn.\n"));
+        assertTrue(shown, shown.contains("Evie\n" + intro + "\n"));
+        assertTrue(shown, shown.contains("Veteran Hiker"));
         assertTrue(shown, shown.contains("5 years") && shown.contains("Flowers, Geology"));
-        assertEquals("Eva Stone", UserManager.getUser().firstName + " " + UserManager.getUser().lastName);
+        assertEquals("Eva Stone", savedName());
         // The service keeps the picture where the app shows it from.
         try (InputStream in = new URL(UserManager.getUser().getAvator()).openStream()) {
             // Comparing the bytes shows the uploaded avatar came back unchanged from the URL the
             // app uses.
-            assertArrayEquals(photo.toByteArray(), in.readAllBytes());
+            assertArrayEquals(photo, in.readAllBytes());
         }
     }
 
-    /** A profile without a display name is not saved. */
+    /** A profile without a display name is not saved, and giving one lets the same form save. */
     @Test
     public void editRefusesEmptyDisplayName() throws Exception {
         signIn(newAccount("Ned"));
         EditProfileActivity edit = start(EditProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
-        // Only the display name is cleared; the other fields keep what the new account already
-        // had.
+        String before = savedName();
+        // New names go in along with the cleared display name, so that a save that goes through
+        // in part would show.
+        type(decorView(edit), "First Name", "Nell");
+        type(decorView(edit), "Last Name", "Reed");
         type(decorView(edit), "Display Name", "");
         tap(edit, "Save Changes");
         waitForAlert("Please enter Display Name");
         assertFalse(edit.isFinishing());
+        assertEquals(before, savedName());
+
+        // The refused form keeps the typed names, so only the display name is given again.
+        type(decorView(edit), "Display Name", "Nelly");
+        tap(edit, "Save Changes");
+        waitFor(edit::isFinishing);
+        waitFor(() -> "Nell Reed".equals(savedName()));
     }
 
     private HomeActivity signedInHome(String name) throws Exception {
@@ -132,9 +185,19 @@
         return home;
     }
 
+    private EditProfileActivity openEdit(ProfileActivity profile) throws Exception {
+        tap(profile, "Edit Profile");
+        return startNextActivity(profile, EditProfileActivity.class);
+    }
+
     private ProfileActivity openProfile(HomeActivity home) {
         home.findViewById(R.id.userImgView).performClick();
         return startNextActivity(home, ProfileActivity.class);
+    }
+
+    /** The first and last name the app holds for the signed-in user. */
+    private static String savedName() {
+        return UserManager.getUser().firstName + " " + UserManager.getUser().lastName;
     }
 
     private static String text(Activity activity, int id) {
